An agent that loses its taskIds, for example after a restart, has no way to find the phone tasks it started. It can ask for the phone's current task, but any other request about a task must already name that task. Work started in another conversation keeps running, and nobody can check or cancel it.

Add a read-only `tasks` request that needs no taskId and returns short entries for the account's own tasks. It should list unfinished tasks by default and all of them on request, optionally for one conversation. Replies must stay bounded and say when entries were left out. Existing requests must behave as before.

The gap is in how `process` splits its methods. `view`, `new_conversation` and `current` act on the phone's current chat, and the comment above `process` says every other method must carry a canonical taskId. So the protocol has a door to one task, the one the phone is on, and a door to any task whose id the caller still holds. A caller that has forgotten an id and has moved to another chat falls between the two.

The information is already here. `cancelOwner` walks `ledger.taskIds(owner)` and cancels each id, so the ledger can name an account's tasks. It just never does so for the account itself. A listing request is therefore mostly a matter of reading what is recorded and shaping it into a reply, with no change to what gets stored.

I considered widening `current` to return several tasks, or putting a list inside the chat view. Both would change replies that existing clients already parse. `current` also ends in a `NO_TASK` failure when there is nothing to show, whereas an empty list is a perfectly good answer to a listing. A separate method leaves those two replies alone, and a client that never sends `tasks` notices nothing.

The ledger alone is not quite enough. `local?.current(owner)` can return a task that was probably begun on the phone itself, and such a task may have no ledger claim. I take the current task first and then go through the ledger ids, skipping the one that equals the current id so it cannot appear twice. Other tasks held only by the phone stay out, because the calls used here offer no way to enumerate them.

Each ledger id then has to become a task. `getExisting` does that today, preferring the local provider's copy, but it turns a task the service no longer knows into a `GONE` failure. That is right when the caller named the task and wrong in a list, where one expired receipt would sink the whole reply. I split the lookup into `findTask`, which returns null in that case, and leave `getExisting` as the same lookup with the same `GONE` failure, text and unknown flag on top.

Only the missing-task case is softened. If the service fails for another reason while one id is read, the exception still leaves `listTasks` and the request fails as a whole. `cancelOwner` swallows every failure because it is a best-effort sweep, but a listing that silently dropped a running task would look complete and mislead the caller into starting the work again. Asking again is cheap, since the listing reserves nothing.

For the same reason it takes no `requestKey` and never touches the request state. There is nothing to deduplicate, and a stored reply would be harmful: a repeated listing has to show the tasks as they are now and not as they were the first time.

Take an account whose phone shows task A, running and unknown to the ledger, while the ledger holds B, running, C, finished, and D, whose receipt the service has dropped. Today `current` gives A and nothing else, and a `tasks` request without a taskId is refused under the rule that other methods must carry one. With the new method the default reply holds A and B, with `total` 2 and `truncated` false. With `scope` set to `all` it holds A, B and C, `total` is 3, and D is left out.

The default is the unfinished set because that is what a recovering agent needs to act on. `scope` accepts `unfinished` or `all`, and any other string is an invalid argument, so a misspelling does not quietly return the default. When everything is requested, unfinished tasks come before finished ones, so the cap can never drop a running task in favour of an old result. Within each group the order is the current task, if it belongs there, followed by ledger order.

Size needs a limit, since an account can accumulate claims. I cap the reply at 50 entries and put the full count of matches in `total`. With 60 matching tasks the caller gets 50 entries, `total` 60 and `truncated` true. Exactly 50 matches gives `truncated` false, as the comparison is strictly greater. Paging would need a stable order from the ledger, which I do not want to assume, so the way to narrow a long list is the optional `conversation` filter. A conversation that matches none of the account's tasks simply yields an empty list.

The entries are deliberately shorter than a full snapshot. They carry the id, status, conversation, goal and whether the task can be steered, plus `step`, `question`, `answerable` and `resumable` when the status description has them. Strings are cut at 300 characters, so a 1000-character goal arrives as its first 300. The final answer is left out and belongs to a `status` read of that one task.

I leave out `questionId` on purpose. The question in an entry may be cut short, and an agent should read the whole of it before replying. Leaving the id out steers it to a `status` call first. Non-string values such as the two flags pass through as they are, so they keep the type they have in the description.

The constructor and `digest` are what the bridge service and the phone's task mirror rely on, and neither changes. The bridge passes the mirror in as the local provider, so the current task is available to the listing there. What still has to be checked is whether anything between the agent and this class keeps its own list of permitted method names, because `tasks` would have to be added to it.

Tests should pin down that the current task appears once when the ledger also holds it, that a dropped receipt is skipped while another service error fails the request, and that finished tasks appear only with `all` and after the unfinished ones. They should also cover the conversation filter, a wrong `scope`, 50 against 51 matches, another account's tasks staying absent, and an account with nothing getting an ok reply with an empty list. A check that a dropped task still gives `GONE` with the outcome unknown on a `status` request guards the split of `getExisting`.

@@ -1,8 +1,9 @@
 /*
- * Turns one phone agent request into one JSON response envelope: a task snapshot, a chat view or
- * an error. handle only reads the request id, then process checks type, device and method and
- * routes to newConversation, submit or taskOperation. Each of those consults the ledger before
- * touching the local provider or the remote service. A per-request RequestState records what was
+ * Turns one phone agent request into one JSON response envelope: a task snapshot, a task list, a
+ * chat view or an error. handle only reads the request id, then process checks type, device and
+ * method and routes to listTasks, which only reads, or to newConversation, submit or
+ * taskOperation. Each of the last three consults the ledger before touching the local provider or
+ * the remote service. A per-request RequestState records what was
  * reserved or applied, and handle reads it to decide whether an error carries outcomeUnknown and
  * whether the failure is stored under a reserved request key. Keyed operations run in order: look
  * up a prior entry, check the selection, reserve, apply, then finish.
@@ -93,8 +94,9 @@
 
     /**
      * Checks run in a fixed order: type, target device, id format, then method. view,
-     * new_conversation and current act on the phone's current chat and need no taskId, while every
-     * other method must carry a canonical taskId.
+     * new_conversation and current act on the phone's current chat, and tasks lists what the owner
+     * already has, so none of these needs a taskId, while every other method must carry a
+     * canonical taskId.
      */
     private fun process(
         owner: String,
@@ -116,6 +118,7 @@
         when (method) {
             "view" -> return viewResponse(id, deviceId, owner, local?.view(owner) ?: fail("UNAVAILABLE", "Phone conversation is unavailable", false))
             "new_conversation" -> return newConversation(owner, deviceId, id, request, expectedSelection, state)
+            "tasks" -> return listTasks(owner, deviceId, id, request)
             "current" -> {
                 val task = local?.current(owner) ?: fail("NO_TASK", "No current phone task", false)
                 return taskResponse(id, deviceId, task, owner)
@@ -358,6 +361,34 @@
         ledger.taskIds(owner).forEach { runCatching { service.cancel(it) } }
     }
 
+    /**
+     * Lists the owner's tasks, the phone's current one included, so a caller that lost its taskIds
+     * can find them again. Nothing is reserved, applied or stored, so the request needs no
+     * requestKey and can be repeated freely.
+     */
+    private fun listTasks(owner: String, deviceId: String, id: String, request: JsonObject): JsonObject {
+        // Without a scope only unfinished tasks are listed; finished ones have to be asked for.
+        val scope = request.string("scope") ?: "unfinished"
+        if (scope != "unfinished" && scope != "all") throw IllegalArgumentException("scope must be unfinished or all")
+        val conversation = request.string("conversation")
+        // The current task may have been started on the phone itself, in which case the ledger
+        // holds no claim for it.
+        val current = local?.current(owner)
+        val known = mutableListOf<RemoteTask>()
+        current?.let { known.add(it) }
+        ledger.taskIds(owner).forEach { taskId ->
+            // A task whose receipt is gone is skipped. Any other service error fails the whole
+            // request, because a list with silent gaps would look complete.
+            if (taskId != current?.id) findTask(owner, taskId)?.let { known.add(it) }
+        }
+        val (finished, unfinished) = known
+            .filter { conversation == null || it.conversation == conversation }
+            .partition { RemoteStatus.finished(RemoteStatus.of(it.state)) }
+        // Unfinished tasks go first, so the cap on entries never drops one in favour of a
+        // finished task.
+        return taskListResponse(id, deviceId, if (scope == "all") unfinished + finished else unfinished)
+    }
+
     private fun taskResponse(id: String, deviceId: String, task: RemoteTask, owner: String) =
         buildJsonObject {
             put("t", "phone.agent.response")
@@ -365,6 +396,21 @@
             put("deviceId", deviceId)
             put("ok", true)
             put("task", task.snapshot(owner))
+        }
+
+    /**
+     * tasks holds at most MAX_LISTED_TASKS short entries. total counts every match, and truncated
+     * is true when some of them were left out.
+     */
+    private fun taskListResponse(id: String, deviceId: String, tasks: List<RemoteTask>) =
+        buildJsonObject {
+            put("t", "phone.agent.response")
+            put("id", id)
+            put("deviceId", deviceId)
+            put("ok", true)
+            put("total", tasks.size)
+            put("truncated", tasks.size > MAX_LISTED_TASKS)
+            put("tasks", JsonArray(tasks.take(MAX_LISTED_TASKS).map { it.summary() }))
         }
 
     /**
@@ -403,13 +449,39 @@
     }
 
     /**
-     * The local provider's copy wins; a task the service no longer knows becomes GONE with
+     * The local provider's copy wins; a task the service no longer knows either is null.
+     */
+    private fun findTask(owner: String, id: String): RemoteTask? {
+        local?.get(owner, id)?.let { return it }
+        return try { service.get(id) } catch (failure: RemoteTaskError.NoSuchTask) { null }
+    }
+
+    /**
+     * For a task the caller named: one that findTask cannot find becomes GONE with
      * outcomeUnknown.
      */
-    private fun getExisting(owner: String, id: String): RemoteTask {
-        local?.get(owner, id)?.let { return it }
-        return try { service.get(id) } catch (failure: RemoteTaskError.NoSuchTask) {
-            fail("GONE", "Task receipt is no longer available; this taskId cannot be executed again", true)
+    private fun getExisting(owner: String, id: String): RemoteTask =
+        findTask(owner, id)
+            ?: fail("GONE", "Task receipt is no longer available; this taskId cannot be executed again", true)
+
+    /**
+     * The short form used in task lists: enough to recognise a task and see whether it waits for
+     * something. The answer, the events and the questionId are left to a status request, which
+     * also gives the full question text.
+     */
+    private fun RemoteTask.summary(): JsonObject {
+        val status = RemoteStatus.describe(this)
+        return buildJsonObject {
+            put("taskId", id)
+            put("status", RemoteStatus.of(state))
+            put("conversation", conversation)
+            put("goal", goal.take(MAX_LISTED_TEXT))
+            put("steerable", state is TaskState.Running)
+            // Strings are cut to MAX_LISTED_TEXT; numbers and booleans pass through unchanged.
+            for (key in listOf("step", "question", "answerable", "resumable")) {
+                val value = status[key] as? JsonPrimitive ?: continue
+                put(key, if (value.isString) JsonPrimitive(value.content.take(MAX_LISTED_TEXT)) else value)
+            }
         }
     }
 
@@ -481,6 +553,10 @@
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
     companion object {
+        // Bounds for one task list: entries in the reply, and characters in each text of an entry.
+        private const val MAX_LISTED_TASKS = 50
+        private const val MAX_LISTED_TEXT = 300
+
         /**
          * Lowercase hex SHA-256 of the string's UTF-8 bytes, 64 characters long, so the ledger
          * receives hashes rather than raw request keys and content.
